When some of the picked photos fail to upload, the album gains nothing. The photos that did upload are thrown away, and the user only sees the generic upload error. This forces them to pick and upload everything again.

The photos that reached the server should be added to the album and the list refreshed. The error message should still appear whenever not every picked photo made it.

Today the upload completion callback only adds photos to the album when `success.size()` equals `selectList.size()`. Take three picked images with two entries in `success`: the outer check fails, `update_pic_err` is shown, and `addTeacherAlbum` is never called. The two files that uploaded fine are simply dropped. The `fault` list is not used at all, so the only signal is the count mismatch. On a flaky connection the user can lose most of a six-image batch because of one failure.

I want any non-empty `success` map to become an album request. The error toast should still appear when the counts differ, so the user knows the batch was incomplete. With three picked and two uploaded, the two map values are sent through `addTeacherAlbum`, which refreshes from page 1 on success, and the toast is shown as well. With three picked and three uploaded, nothing changes from today: the photos are added and there is no toast. With three picked and an empty or null `success`, only the toast appears. That also matches today.

The current structure checks the counts twice: once on the callback thread and again inside the runnable posted to the main handler. The second check re-reads `selectList`, which `onActivityResult` may already have replaced with a newer pick. I capture the picked count once, as a final local, while still in the callback. Then I do all the work in a single main-handler runnable, so both the toast and the request run on the main thread. I keep the outer `selectList != null && selectList.size() > 0` guard. An empty pick still shows the dialog and then does nothing, just as now.

I could have made the toast depend on `fault` being non-empty, since that list exists for exactly this purpose. But the present code judges completeness by count. I don't know whether `PictureUpload` always fills `fault` for every failure, so I keep the comparison `uploaded != picked`. The odd case where `success` holds more entries than were picked still produces the toast, as it does today, but now the values are added too. I use no new string resource: `update_pic_err` already says the upload went wrong, which stays true for a partial batch.

The field comment on `selectList` says it is read again in the completion callback to compare counts. That remains true, but the read now happens only once before posting, and I update the comment to say so. A test should stub the upload to return two of three entries and assert that the album request carries exactly those two values, that the toast is shown, and that a refresh follows a successful add. A second case should return an empty map and assert that no album request is made.

@@ -83,7 +83,8 @@
 
     /**
      * Images from the last picker result; replaced in onActivityResult, read on the background
-     * thread by uploadImage and read again in its completion callback to compare counts.
+     * thread by uploadImage and read once more in its completion callback, which keeps the picked
+     * count so a newer pick cannot change the comparison.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -312,33 +313,28 @@
                             }
                         }
                         if (selectList != null && selectList.size() > 0) {
-                            // Only a complete result is added: with three images picked and two
-                            // entries in success, nothing is added and the error toast is shown.
-                            if ((success != null && success.size() == selectList.size())) {
-                                // Adding to the album is posted to the main handler, where the
-                                // counts are checked against selectList before the request is
-                                // built.
-                                SDHandlerManager.getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (selectList != null && selectList.size() > 0) {
-                                            if (success != null && success.size() == selectList.size()) {
-                                                List<String> photos = new ArrayList<String>();
-                                                for (Map.Entry<String, Object> entry : success.entrySet()) {
-                                                    // Each map value becomes one string in the album
-                                                    // list; the keys are not sent.
-                                                    photos.add(String.valueOf(entry.getValue()));
-                                                }
-                                                addTeacherAlbum(photos);
-                                            } else {
-                                                showToast(MyApplication.getInstance().getContext().getString(R.string.update_pic_err));
-                                            }
+                            // Whatever uploaded is added even when some images failed: with three
+                            // images picked and two entries in success, those two are added and
+                            // the error toast is still shown for the incomplete batch.
+                            final int picked = selectList.size();
+                            SDHandlerManager.getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int uploaded = success == null ? 0 : success.size();
+                                    if (uploaded != picked) {
+                                        showToast(MyApplication.getInstance().getContext().getString(R.string.update_pic_err));
+                                    }
+                                    if (uploaded > 0) {
+                                        List<String> photos = new ArrayList<String>();
+                                        for (Map.Entry<String, Object> entry : success.entrySet()) {
+                                            // Each map value becomes one string in the album
+                                            // list; the keys are not sent.
+                                            photos.add(String.valueOf(entry.getValue()));
                                         }
+                                        addTeacherAlbum(photos);
                                     }
-                                });
-                            } else {
-                                showToast(MyApplication.getInstance().getContext().getString(R.string.update_pic_err));
-                            }
+                                }
+                            });
                         }
                     }
                 }, SharedPreManager.getShared().getUserId(), 2);
